The splash tests check that the screen moves on, but hardly when. The first-start card and the hot splash are looked at before the clock moves and again after the full wait, so a timer firing far too early would still pass. Nor does any case show a later start with the API answering and nobody touching the screen. We want the tests to pin the ten-second and two-second waits from both sides, cover that untouched later start, and confirm that the first-start card stays until its button is pressed. Keep every existing check.

The splash is mostly a waiting screen, so how long it waits is as much a part of its behaviour as where it goes. The present checks cover the destination well and the waiting poorly. With the API down, the first start is given about half a second of real time with the looper's clock standing still, the card is checked to be hidden, the clock then jumps ten seconds in one go, and the card is checked to be visible. Nothing is looked at between those two points.

That jump is the cause of the gap. When idleFor moves the clock by ten seconds, every task that falls due in the interval runs, whether it was due at ten seconds or at one. Suppose the fallback were shortened to 1,000 ms by mistake. Under the present lines the card is hidden while the clock stands still, the jump runs the task, the card is visible, and the test passes. The comment says that only the 10 s fallback shows the card, but the assertions only establish that something within ten seconds does.

The hot splash has the same weakness. After the back key it is checked not to be finishing, the clock moves two seconds, and then it must be finishing with MainActivity started. A hot timer of 300 ms satisfies all of that. The comment there says the activity stays open until the 2 s timer, which is exactly the part the assertions leave unproved.

The remedy is to stop the clock shortly before each deadline and look again. I choose a margin of 500 ms. For the card, the clock goes to 9,500 ms, the card must still be hidden, then the last 500 ms pass and it must be visible. With the mistaken 1,000 ms fallback the check at 9,500 ms finds the card visible and fails. With the correct ten seconds both checks hold. For the hot splash the stop is at 1,500 ms, so a 300 ms timer is caught there.

A tighter margin, such as one millisecond, is tempting but makes the test depend on details that are not its business. Setting up an activity may itself nudge the looper's clock slightly, and a countdown may end a hair off its nominal time. Half a second is wide enough to be indifferent to that and still narrow enough to reject any timer that is wrong by a meaningful amount. The total distance covered stays ten and two seconds, so the upper bound is as strict as it is today.

I could write the two steps out in each test, but two of the cases ask the same question: has the splash opened MainActivity and is it finishing? A small helper for that reads better and keeps both halves of the early check together. This matters because the present hot assertion joins the two conditions with a logical and. Simply negating that expression would accept a splash that had already opened MainActivity but not yet finished. The early check therefore requires separately that no MainActivity has been started and that the splash is not finishing. The late check also splits into two assertions with their own messages, so a failure says which half went wrong.

The card does not fit that helper, because a first start shows a view rather than leaving the screen. I keep its visibility checks inline and only share the clock movement. The other shared piece is the loop that drains the looper while real time passes. It is already needed with the API down, and the new later-start case needs the same thing, so it becomes a helper with its explanation attached. The loop itself stays at 25 rounds of 20 ms.

The missing case is a later start that is simply left alone while the stub API answers. The neighbouring test says that a later start skipped at once opens nothing afterwards. That is a negative claim, and it means little unless something would otherwise have opened. A later start that is not skipped is the natural counterpart: it sets first_start to false, lets the calls answer, and expects MainActivity at ten seconds and not before.

This case rests on one inference. I expect a later start to take the same path as a first start when the API answers, with no advertisement shown and the ten-second fallback deciding, only ending in MainActivity instead of the card. That is probably so, but it has to be confirmed by running the test against SplashActivity. Letting the calls answer before moving the clock is deliberate: it gives a successful response its chance to move the splash on too soon, which the first still-open check would then reveal.

There is also the question of what happens once the card is up. The first-start test presses the start button and then requires MainActivity, but it does not establish that the button caused it. If the splash had opened MainActivity by itself just before, the final assertion would be satisfied anyway. Checking immediately before the click that the splash is still open ties the outcome to the button. With the API down I go a step further and let another ten seconds pass over the visible card, after which nothing may have opened. That also makes the following later-start wait cleaner, since it cannot be satisfied by a MainActivity left over from the first splash.

The waits deserve names. The fallback length appears in several calculations now, and writing 9,500 directly would hide where it comes from. Three private file-level constants, for the cold fallback, the hot wait and the margin, make the early stop a subtraction. They describe what the tests expect and are deliberately not taken from the activity, because a test that reads the production value would follow any mistake in it.

No existing check is loosened. The card is still checked with the clock standing still and again at ten seconds, the back key is still followed at once by the check that the hot splash is open, and both halves of the final hot assertion survive. The cost is small: only the new case adds another half second of real waiting, since all the other added time passes on the looper's clock.

@@ -36,6 +36,15 @@
 import java.net.ServerSocket
 import java.time.Duration
 
+/** When a cold splash stops waiting and moves on by itself. */
+private const val FALLBACK_MS = 10_000L
+
+/** When a hot splash moves on. */
+private const val HOT_MS = 2_000L
+
+/** How far short of a timer the clock is stopped to check that nothing has happened yet. */
+private const val SHORT_MS = 500L
+
 /** CardApp and the splash screen, cold and hot, on the stub API server. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : ApiTest() {
@@ -61,6 +70,35 @@
 
     private fun splash(intent: Intent? = null) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Moves the main looper's clock on by ms and runs every task that falls due on the way. */
+    private fun runClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Gives the API calls about half a second of real time. The looper is drained so that their
+     * callbacks run, but its clock is not moved, so no timer comes due meanwhile.
+     */
+    private fun letCallsAnswer() =
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Checks that no MainActivity has been started so far and that splash is not finishing. */
+    private fun assertStillOpen(splash: SplashActivity) {
+        assertEquals(null, startedOf(MainActivity::class.java))
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Checks that splash moves on to MainActivity ms from now and not before: it must still be
+     * open SHORT_MS short of that time, and gone once the clock reaches it.
+     */
+    private fun assertMovesOnAt(ms: Long, splash: SplashActivity) {
+        assertStillOpen(splash)
+        runClock(ms - SHORT_MS)
+        assertStillOpen(splash)
+        runClock(SHORT_MS)
+        assertTrue("MainActivity not started after $ms ms", startedOf(MainActivity::class.java) != null)
+        assertTrue("splash not finishing after $ms ms", splash.isFinishing)
+    }
 
     /**
      * Reduces each log line to "<last path segment> <fourth field>", for example "productconfig
@@ -90,6 +128,8 @@
         privacy.onClick(splash.findViewById(R.id.splash_privacy))
         assertEquals(AppInfo.URL_PRIVACY, startedOf(WebActivity::class.java)!!.getStringExtra("url"))
 
+        // Only the button may open MainActivity, so nothing has started it up to here.
+        assertStillOpen(splash)
         splash.findViewById<View>(R.id.splash_btn).performClick()
         assertFalse(PrefsStore.getBoolean("first_start", true))
         assertTrue(startedOf(MainActivity::class.java) != null && splash.isFinishing)
@@ -104,16 +144,30 @@
         // First start: the token failure is ignored, the 10 s fallback shows the card.
         val first = splash()
         val card = first.findViewById<View>(R.id.splash_first)
-        // Gives about half a second of real time with the looper drained but its clock not moved.
-        // The card must stay hidden here, because only the 10 s fallback shows it.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The card must stay hidden after the failed calls and until just before 10 s, because
+        // only the fallback shows it.
+        letCallsAnswer()
         assertNotEquals(View.VISIBLE, card.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        runClock(FALLBACK_MS - SHORT_MS)
+        assertNotEquals(View.VISIBLE, card.visibility)
+        runClock(SHORT_MS)
         assertEquals(View.VISIBLE, card.visibility)
+        // The card then waits for its button: another 10 s open nothing.
+        runClock(FALLBACK_MS)
+        assertStillOpen(first)
         // Later start: the token failure goes to MainActivity.
         PrefsStore.putBoolean("first_start", false)
         splash()
         waitFor(stepMs = 0) { startedOf(MainActivity::class.java) != null }
+    }
+
+    @Test
+    fun aLaterStartLeftAloneMovesOnAfterTenSeconds() {
+        PrefsStore.putBoolean("first_start", false)
+        val splash = splash()
+        // The answered calls alone must not move the splash on; the fallback does.
+        letCallsAnswer()
+        assertMovesOnAt(FALLBACK_MS, splash)
     }
 
     @Test
@@ -141,7 +195,6 @@
         // Back is swallowed: the activity stays open until the 2 s timer moves on to MainActivity.
         hot.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(hot.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(startedOf(MainActivity::class.java) != null && hot.isFinishing)
+        assertMovesOnAt(HOT_MS, hot)
     }
 }
